When the panel has no value for a text field and sends it as null or as an empty string, that gap reaches the user. A line with an empty name shows up without a title instead of under its username, a null field can read as the word "null", and an empty provider name wipes the one already known. Such fields should count as missing, in line lists, link answers and the provider name, so people see usable names.

The answers are read with optString, and its fallback only applies when the key is absent. A key that is present but empty returns the empty string. A key holding a JSON null is worse: the platform's org.json turns the null object into its text, so the result is the four letters "null". Other org.json builds return the fallback there, so a plain JVM test may not show this half of the problem, while the empty-string half shows everywhere.

Three places suffer. In lines, the name is meant to fall back to the username, but an entry with username "anna" and name "" gives a PanelLine whose name is "", and with name null it gives "null" on the platform. With my change both give "anna". In call, providerName falls back to its own previous value, so after an answer with "Example TV" a later one with provider_name "" leaves it empty; afterwards it stays "Example TV". ProvidersViewModel copies that field into its state, so the loss probably reaches the screen. In requestLink, the code, provider name and account name of a PanelLinkCode can each become "null"; they become "" instead, which is already their fallback.

I want one small private reader, text, that takes the object, the key and the fallback, and returns the fallback when isNull says the key is absent or null, or when the string is empty. Checking only the name in lines would be shorter, but the same misreading sits in the password, host and status, where a literal "null" would pass for a real value. PanelResponses.stringField looks like a neighbour for this job, but how it treats an empty string has to be checked and it takes no fallback, so I prefer to keep the rule next to the code that depends on it.

I deliberately do not trim. A password consisting of or ending in spaces must reach PanelLine exactly as sent, and the same reader serves that field. A name made only of spaces therefore still passes through unchanged, which I accept. If both name and username are empty, the name is still empty, since there is nothing better to show. Numbers sent where text is expected are still converted by optString. The expiry keeps its present handling: seconds times 1000, or null when not positive. An entry in the array that is not an object at all is a different failure and I leave it alone.

Tests should pin down lines with the name absent, empty, null and filled, expecting the username in the first three cases and the given name in the last. A password with a trailing space should come back intact. For call, a named answer followed by one with an empty or null provider_name should keep the first name, and a later non-empty name should replace it. The null cases should run against the platform's own org.json, because that is where the word "null" arises.

@@ -81,7 +81,8 @@
                 // a JSONObject always takes these
             }
         }
-        providerName = answer.optString("provider_name", providerName);
+        // an empty or null provider_name is no name: the last one given stays
+        providerName = text(answer, "provider_name", providerName);
         return answer;
     }
 
@@ -92,8 +93,8 @@
             if ("new_account".equals(PanelResponses.stringField(o, "status"))) {
                 return PanelNewAccount.INSTANCE;
             }
-            return new PanelLinkCode(o.optString("code", ""), o.optInt("code_length", 6), o.optBoolean("found", false),
-                    o.optString("provider_name", ""), o.optString("account_name", ""), o.optBoolean("signed_in", false));
+            return new PanelLinkCode(text(o, "code", ""), o.optInt("code_length", 6), o.optBoolean("found", false),
+                    text(o, "provider_name", ""), text(o, "account_name", ""), o.optBoolean("signed_in", false));
         }
         String error = String.valueOf(PanelResponses.errorMessage(o));
         switch (error) {
@@ -125,11 +126,27 @@
         for (int i = 0; a != null && i < a.length(); i++) {
             JSONObject l = a.optJSONObject(i);
             long exp = l.optLong("exp_date", 0L);
-            out.add(new PanelLine(l.optString("username"), l.optString("password"), l.optString("host"),
-                    l.optString("name", l.optString("username")), l.optString("status"), exp > 0 ? exp * 1000L : null));
+            String username = text(l, "username", "");
+            // a line without a name of its own goes by its username
+            String name = text(l, "name", username);
+            out.add(new PanelLine(username, text(l, "password", ""), text(l, "host", ""),
+                    name, text(l, "status", ""), exp > 0 ? exp * 1000L : null));
         }
         return out;
     }
+
+    /**
+     * One text field of an answer. A field without a value may be absent, null or empty; each gives the
+     * fallback, never the word "null" that optString can make of a JSON null. Other values stay untrimmed.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) {
+            return fallback;
+        }
+        String value = o.optString(key, fallback);
+        return value.isEmpty() ? fallback : value;
+    }
+
     /** The answers' reader as the coroutine bodies name it: json.decodeFromString(BootstrapResponse.serializer(), body). */
     public final Json json = new Json();
 
